The account tests check that the register, change-password and feedback screens reject bad input: a missing phone, a wrong verification code, a wrong old password, empty feedback. They never check what a user does next, which is to correct the input on the same screen and submit again. A screen that stays stuck after one refusal, or that keeps stale state from the rejected attempt, would pass every current test. Each of these three screens needs a case showing that a corrected second attempt on the same screen goes through and reaches the backend exactly once.

Three screens in this test class refuse a submission. RegisterActivity refuses a send-code tap with an empty phone ("请输入手机号") and a sign-up with a wrong code ("验证码错误"). ChangePasswordActivity refuses a wrong old password ("原密码错误"). FeedbackActivity refuses empty text ("请输入反馈"). Each refusal is tested, and the tests then assert that nothing happened: no registration, no dialog, the screen not finishing, no feedback recorded.

Each of those tests stops right there. registerTellsEachMissingFieldAndAWrongCode ends after the wrong-code toast. passwordAndFeedbackScreensTellEmptyFieldsAndAWrongOldPassword leaves the change screen open after "原密码错误", moves on to the feedback screen, taps it empty and then only calls openMain to prove the old password still works. The success tests, registerSendsCodeAndSubmitsTheCompany, changedPasswordLogsInAndTheOldOneNoLonger and feedbackReachesTheBackendAndCloses, each start from a fresh screen and succeed on the first tap.

So the path a real user takes, being refused and then fixing the field on the same screen, is never exercised. That path is where screens usually go wrong. A submit button that is disabled while a request runs and never re-enabled on failure, a flag set by the failed request, or a code invalidated by the wrong attempt would all leave the screen refusing forever, and the current suite would stay green. I want one case per screen: refuse, correct, succeed, and confirm the backend saw exactly one successful submission.

For registration the new case starts on a fresh register screen and taps send-code with the phone empty. The toast is synchronous, as the existing test's comment says, so ShadowToast can be read directly. Then I type "13900002222" and tap send again on the same screen, and wait for "发送成功". That proves the empty-phone refusal does not block the later send. server.lastCode for that phone then gives the sent code.

Next I need a code that is certainly wrong. I cannot assume anything about the code's shape, so I take "123456", the wrong code the existing test already uses, unless the sent code happens to equal it, in which case I use "654321". With a sent code of "482913" the first sign-up types "123456". Under the current lines nothing submits a wrong code after a real send. Under the new case the expected result is "验证码错误", zero registrations, no alert dialog and the screen not finishing, the same checks the existing wrong-code test makes.

Then the sent code goes into verify_et on the same screen and sign-up is tapped again. The case waits for the thank-you dialog the same way registerSendsCodeAndSubmitsTheCompany does, checks that the message starts with "感谢注册", checks that registrations has length exactly 1 and carries phone "13900002222", and clicks the positive button once, then waits until the screen finishes. The count of 1 matters: it shows the refused attempt left no half-made registration behind. I assume the type helper sets a field's text rather than appending to it. That still has to be checked, though its use across the existing tests makes it likely.

For the password screen the new case types "wrong1" and "abcdef", taps the right button and waits for "原密码错误", as the combined test does. It then corrects only old_pwd_et to "123456" and taps again. Now "密码修改成功！" must appear and the screen must finish. Afterwards I reuse the login checks of changedPasswordLogsInAndTheOldOneNoLonger: "123456" now fails with "用户名或密码错误", and "abcdef" brings back a token and opens MainActivity. That pins down that the retry, not the rejected attempt, decided the new password.

For feedback the new case taps the right button on an empty FeedbackActivity, reads "请输入反馈" and checks the backend holds no entries. It then types "很好用" on the same screen and taps again, waits for "感谢您的反馈！", expects the screen to finish, and expects exactly one entry with that text. Today the only empty-feedback check is inside the combined test and ends with the screen still open.

Opening the change-password and feedback screens is now a two-line click-and-follow sequence that appears in several tests, and the new cases would repeat it twice more. I add two helpers next to openRegister and openSettings: one taps change_password_button on a given settings screen and follows ChangePasswordActivity, the other does the same for feedback_button and FeedbackActivity. They take the settings screen as a parameter instead of opening their own, because the combined test relies on opening feedback from the same settings screen that opened the change screen. I make them instance methods like openRegister, since I do not know that follow is static.

The existing tests switch to these helpers. This is the same click and follow on the same ids, so no check is dropped or weakened. The comment in the combined test says the feedback entry "can be tapped directly". It needs rewording to say the feedback screen can be opened straight from the same settings screen, which stays true with the helper.

Why separate tests and not longer existing ones? Appending the retries to the refusal tests would be shorter, but each test now reads as one claim: refusals are reported, or a corrected retry succeeds. A failure then points at the right behaviour. Putting the retries on the success tests would also lose their fresh-screen, first-try character, which is worth keeping as its own check.

Some edge cases need care. waitForToast is used after a different toast was already shown on the same screen. The existing combined test already relies on that, waiting for "原密码错误" after "请输入新密码", so it is safe. ShadowAlertDialog.getLatestAlertDialog must be null before the successful register retry. The wrong-code branch asserts exactly that, which also keeps the later waitFor from matching a stale dialog. The register case uses its own phone number so its lastCode lookup cannot pick up another test's code, although the server is probably fresh per test anyway.

Nothing outside the test class changes. The server accessors and helpers used (lastCode, registrations, feedback, logIn, settings, waitFor, waitForToast, type, click, follow) are all called the same way elsewhere in the class. No new import is needed, because AlertDialog, JSONObject, ShadowAlertDialog and ShadowToast are already imported.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Taps the settings screen's change-password entry and follows the screen it starts. The
+     * settings screen stays alive, so later entries can still be opened from it.
+     */
+    private ChangePasswordActivity openChangePassword(SettingsActivity settings) {
+        click(settings, R.id.change_password_button);
+        return follow(settings, ChangePasswordActivity.class);
+    }
+
+    /** Taps the settings screen's feedback entry and follows the screen it starts. */
+    private FeedbackActivity openFeedback(SettingsActivity settings) {
+        click(settings, R.id.feedback_button);
+        return follow(settings, FeedbackActivity.class);
+    }
+
+    /**
      * The account, password and feedback screens put their submit action on the navigation bar's
      * right button.
      */
@@ -118,6 +133,44 @@
         assertEquals(0, server.registrations().length());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheSentCodeAfterAWrongOne() throws Exception {
+        RegisterActivity register = openRegister();
+        // The empty-phone refusal must not stop the same screen from sending once a phone is typed.
+        click(register, R.id.send_verifycode_button);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.contact_phone_et, "13900002222");
+        click(register, R.id.send_verifycode_button);
+        waitForToast("发送成功");
+        String code = server.lastCode("13900002222");
+        assertNotNull(code);
+
+        type(register, R.id.company_name_et, "新公司");
+        type(register, R.id.contact_et, "李四");
+        // Any code other than the sent one is wrong, so the first tap must be refused and leave
+        // nothing behind.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        type(register, R.id.verify_et, wrong);
+        click(register, R.id.signup_button);
+        waitForToast("验证码错误");
+        assertEquals(0, server.registrations().length());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(register.isFinishing());
+
+        // Typing the sent code over the wrong one on the same screen must register exactly once.
+        type(register, R.id.verify_et, code);
+        click(register, R.id.signup_button);
+        waitFor("thank-you dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("感谢注册"));
+        assertEquals(1, server.registrations().length());
+        JSONObject r = server.registrations().getJSONObject(0);
+        assertEquals("13900002222", r.getString("phone"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("register screen closed", register::isFinishing);
     }
 
     @Test
@@ -171,8 +224,7 @@
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         SettingsActivity settings = openSettings();
-        click(settings, R.id.change_password_button);
-        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(settings);
         type(change, R.id.old_pwd_et, "123456");
         type(change, R.id.new_pwd_et, "abcdef");
         tapRight(change);
@@ -191,10 +243,34 @@
     }
 
     @Test
+    public void passwordScreenAcceptsTheRightOldPasswordAfterAWrongOne() {
+        SettingsActivity settings = openSettings();
+        ChangePasswordActivity change = openChangePassword(settings);
+        type(change, R.id.old_pwd_et, "wrong1");
+        type(change, R.id.new_pwd_et, "abcdef");
+        tapRight(change);
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+
+        // Correcting only the old password on the same screen must complete the change.
+        type(change, R.id.old_pwd_et, "123456");
+        tapRight(change);
+        waitForToast("密码修改成功！");
+        assertTrue(change.isFinishing());
+
+        // The retry, not the refused attempt, decides the password: the old one fails and the new
+        // one brings a token back and opens the main screen.
+        logIn("123456");
+        waitForToast("用户名或密码错误");
+        LoginActivity login = logIn("abcdef");
+        waitFor("token", () -> settings().getString("token", "").length() > 0);
+        follow(login, MainActivity.class);
+    }
+
+    @Test
     public void feedbackReachesTheBackendAndCloses() {
         SettingsActivity settings = openSettings();
-        click(settings, R.id.feedback_button);
-        FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(settings);
         type(feedback, R.id.feedback_et, "很好用");
         tapRight(feedback);
         waitForToast("感谢您的反馈！");
@@ -205,10 +281,26 @@
     }
 
     @Test
+    public void feedbackSendsOnceTheEmptyTextIsFilledIn() {
+        SettingsActivity settings = openSettings();
+        FeedbackActivity feedback = openFeedback(settings);
+        tapRight(feedback);
+        assertEquals("请输入反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedback().length());
+
+        // Filling the text on the same screen must send it once and close the screen.
+        type(feedback, R.id.feedback_et, "很好用");
+        tapRight(feedback);
+        waitForToast("感谢您的反馈！");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.feedback().length());
+        assertEquals("很好用", server.feedback().optString(0));
+    }
+
+    @Test
     public void passwordAndFeedbackScreensTellEmptyFieldsAndAWrongOldPassword() {
         SettingsActivity settings = openSettings();
-        click(settings, R.id.change_password_button);
-        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(settings);
         tapRight(change);
         // With both fields empty, the old password is reported first.
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
@@ -222,10 +314,9 @@
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
 
-        // The settings screen is still the one that opened the change screen, so its feedback
-        // entry can be tapped directly.
-        click(settings, R.id.feedback_button);
-        FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
+        // The settings screen is still the one that opened the change screen, so the feedback
+        // screen can be opened straight from it.
+        FeedbackActivity feedback = openFeedback(settings);
         tapRight(feedback);
         assertEquals("请输入反馈", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
